The timer agent is meant to add a resource to the grid at random intervals of about 1 to 10 seconds, with a random type A to H. It doesn't. After each add, the next one waits for the next multiple of a freshly drawn 5*k ticks rather than for 5*k ticks. So the real gap is often much shorter than the draw, for example one second instead of four.

The type is also drawn from a generator reseeded from the wall clock on every call. Nearby seeds give correlated first draws, so the types don't vary as they should.

Resource timing should follow the drawn interval, measured from the previous add, and the types should come from a single ongoing random sequence.

The run loop ticks every 200 ms and increments `clocks`. Every fifth tick it checks `(clocks % (5*k)) == 0` and, when that holds, adds a `Resource` to the environment. It then immediately redraws `k = r.nextInt(10)+1`. The comment above the initial draw says a resource arrives about every 1 to 10 seconds, which reads as the intended behaviour: a random wait of k seconds between consecutive resources.

The modulo test doesn't give that once k changes. The condition is tied to absolute clock values, not to the time of the last add. After an add at some tick, the next add happens at the first later tick that is a multiple of the new 5*k, however close that is. The existing comment even spells this out. After an add at 15, a new k of 4 gives the next add at 20, which is five ticks or one second, not four seconds.

A second example shows the gap can differ in size but never exceeds the drawn wait. After an add at 15 with a new k of 7, the next multiple of 35 is 35 itself. That gap is 20 ticks, roughly four seconds, where seven were drawn. The actual gap is the distance to the next multiple, so it is anywhere from 5 ticks up to 5*k ticks. Small gaps are strongly over-represented. The spawn rate the rest of the grid sees is therefore higher and lumpier than the 1..10 second design.

The second weakness is in `getResType`. It declares a local `Random r = new Random(System.currentTimeMillis())` that shadows the agent's own field `r` and takes only the first `nextInt(8)` from it. The seeds of successive calls differ by the few thousand milliseconds between adds. The first output of the JDK generator for nearby seeds is known to be poorly spread, so the A..H sequence is far less random than a single ongoing generator would give. The field `r` is already seeded once in the constructor and used for the interval draws. Taking the type from it is the natural fix, and it keeps both draws on one stream.

For the interval I schedule the next add explicitly. I keep a `nextResource` tick alongside `clocks`. A small private helper, `scheduleNextResource`, draws k in 1..10 and sets `nextResource = clocks + 5*k`. It is called once before the loop and again right after each add, replacing both inline `k = r.nextInt(10)+1` lines, so the local `k` disappears. The add condition becomes `clocks >= nextResource`.

I considered keeping the modulo and just not redrawing k after each add. That would give exact gaps but fix one interval for the whole run, which contradicts the per-add randomness the loop clearly wants. I also considered counting down a per-add tick counter. It would work, but an absolute target tick reads more directly next to `clocks` and needs no extra decrement.

The first add is unchanged. Before the loop `clocks` is 0, so the first target is `5*k`. Under the modulo the first match is also at `5*k`, so initial behaviour stays as it was. From then on, after an add at 15 with a new k of 4, the target becomes 35, and with k of 7 it becomes 50. In both cases the gap is exactly the drawn 5*k ticks.

The outer `(clocks % 5) == 0` guard stays. Every target is a multiple of 5: the initial one is `5*k`, and later ones are an add tick, itself a multiple of 5, plus `5*k`. So the inner test is only ever met on those ticks, and it still fires on exactly the target tick. I use `>=` instead of `==` so an add isn't skipped forever if the target is ever passed. With the guard as it is, that can't currently happen, so it costs nothing.

The types: `clocks` is a long and `5*k` is an int at most 50, so the sum is a long with no overflow concern in any realistic run. `nextResource` is a long field and starts at the default 0, but it is set before the loop uses it. `getResType` and the helper run only on the agent's own thread inside `run`, so sharing the field `r` between them raises no concurrency issue. The `Resource` construction arguments, the `addEntity` op and the way `Main` creates and starts the agent are all untouched.

The comments near the changes have to move with the code. The comment above the first draw should say the first resource comes 5*k ticks after the clock starts. The comment describing the post-add redraw currently states the old next-multiple behaviour with 20 as its example; it should describe the gap of 5*k from the last add, giving 35 for that same case. The javadoc of `getResType` should say the draw comes from the agent's generator. The new helper gets a short javadoc of its own.

A test for this should drive the scheduling with a seeded generator and check that the difference between consecutive add ticks always equals 5 times the k drawn after the earlier add, for k at both ends, 1 and 10. It should also check that the first add lands at 5 times the first draw. For types, the test should check that successive calls with a fixed seed follow that seed's `nextInt(8)` sequence rather than repeating a first-draw value.

@@ -18,6 +18,7 @@
 	private String ws;
 	private Op op;
 	private long clocks;
+	private long nextResource;
 	
 	Perception p;
 	Random r;
@@ -43,9 +44,10 @@
 					idenv = lookupArtifact("gridworld");
 					idtimer = lookupArtifact("timer");
 				
-					// k is in 1..10. A resource is added when clocks is a multiple of 5*k, so
-					// about every 1 to 10 seconds at 200 ms per tick.
-					int k = r.nextInt(10)+1;
+					// k is in 1..10. The first resource is added 5*k ticks after the clock
+					// starts, and each later one 5*k ticks (with a fresh k) after the previous
+					// add, so about every 1 to 10 seconds at 200 ms per tick.
+					scheduleNextResource();
 					//start the clock
 					while (true)
 					{
@@ -59,7 +61,7 @@
 						{
 							/** MANAGING THE RESOURCES **/
 							// put a new resource into the Env
-							if ((clocks % (5*k)) == 0)
+							if (clocks >= nextResource)
 							{
 								// Born at clocks/10 with a life of 7; the cell is drawn in the
 								// type's block of the grid (Resource.getMyLocation).
@@ -67,10 +69,10 @@
 								
 								use(idenv, op);
 								
-								// k is drawn again after each add, so the next add comes at the
-								// next multiple of the new 5*k, not 5*k ticks later. For example,
-								// after an add at 15, a new k of 4 gives the next add at 20.
-								k = r.nextInt(10)+1;
+								// k is drawn again after each add and the next add comes 5*k
+								// ticks after this one. For example, after an add at 15, a new
+								// k of 4 gives the next add at 35.
+								scheduleNextResource();
 							}
 						}// end if on half cycle
 						
@@ -86,10 +88,18 @@
 	}
 
 	/**
-	 * Maps a draw in 0..7 to the letters A to H.
+	 * Draws a new k in 1..10 and sets the tick of the next resource add
+	 * to 5*k ticks after the current clock.
+	 */
+	private void scheduleNextResource() {
+		int k = r.nextInt(10)+1;
+		nextResource = clocks + 5*k;
+	}
+
+	/**
+	 * Maps a draw in 0..7 from the agent's generator to the letters A to H.
 	 */
 	private String getResType() {
-		Random r = new Random(System.currentTimeMillis());
         int type = r.nextInt(8);
         switch(type){
             case 0: return "A";
